The statistics classes in AthThunderEventHandler carry figures that are meant to be compared, but every caller has to do the arithmetic, and a zero that only means "never filled" makes that easy to get wrong. Let the classes answer these comparisons themselves: sent bitrate and frame rate against target, target against configured, encoded size against configured size, rendered against decoded frame rate, network and jitter buffer delay against total delay plus the delay left over, and the app's part of CPU and memory usage. An unfilled reference must give no value. Existing fields and defaults stay unchanged.

The nested classes in AthThunderEventHandler are plain mutable holders. The comment at the top says that their fields keep a default until assigned, so a zero read back can also mean never filled. The comment on LocalVideoStats goes further and says that the values are there so that a caller can compare what was asked for with what went out. The class offers the raw numbers for that comparison and leaves the comparison itself to whoever reads them.

That is awkward because the obvious arithmetic is wrong in two ways. The bitrates and frame rates are Int, so dividing one by the other truncates: 900 over 1200 gives 0, not 0.75. On a holder that was never filled the divisor is 0, so the same expression throws an ArithmeticException. Converting to Double first avoids the exception, but 0.0 over 0.0 gives NaN, which then fails every threshold check without a sound.

The rule about zero belongs to these classes, since their own comment states it, so they are the right place to apply it once. I want each class to expose the comparisons that its fields already suggest, and to say clearly when a comparison has no meaning yet. A nullable result does that: null means the reference value is not there, and any Double, including 0.0, is a real answer.

I make these figures read-only properties with a getter and no stored value. The holders are mutable and are filled after construction; AthConverter, for instance, creates LocalAudioStats and fills it through apply. A figure calculated at construction would only ever see the defaults, and a stored one would need updating from every setter. Calculating on read always matches the current fields, and because the properties are val, nobody can assign a figure that contradicts its inputs.

The alternative of making the raw fields nullable, so that unfilled and zero differ everywhere, would be more thorough. It would also change the type of every field that callers read today and break their arithmetic. Another option is a separate calculator class, but then a reader of LocalVideoStats has to know that it exists. Properties beside the fields are easier to find and leave every present field name, type and default as it is.

The division itself goes into one small ratio function in a private companion object, so that the nested classes share a single rule and nothing new leaks out of AthThunderEventHandler. It returns null unless the divisor is above zero. Written as whole > 0.0, the test also rejects a negative or NaN divisor. An Int overload converts and delegates, which keeps the getters short and removes the truncation.

For local video I split the comparison into two steps. Sent over target says whether the stream reaches what it currently aims for, while target over configured says how far that aim has been lowered from the settings. A single sent over configured figure would mix the two causes. With sentBitrate 900, targetBitRate 1200 and configBitRate 1500, sentBitrateRatio is 0.75 and targetBitrateRatio is 0.8. With a frame rate of 24 sent, 24 targeted and 30 configured, the results are 1.0 and 0.8, so the lower frame rate comes from the target and not from sending.

The size comparison uses pixel counts. An encoded frame of 640 by 360 against a configured 1280 by 720 is 230400 over 921600, which is 0.25. Comparing widths alone would mislead when the frame is encoded in portrait and configured in landscape, whereas 360 by 640 still gives 0.25 here. The products are calculated in Double, so large dimensions cannot overflow Int, and a zero configured width or height makes the divisor zero and the result null.

For received video the useful pair is the frame rate leaving the renderer against the one leaving the decoder. If the decoder delivers 30 and the renderer 15, renderedFrameRateRatio is 0.5, which points at the rendering side and not at the network. If the decoder reports 0 there is nothing to render, and null is more honest than either 0.0 or 1.0.

RemoteAudioStats has two named parts of the delay next to totalDelay. With a total of 200, a network part of 80 and a jitter buffer part of 90, the ratios are 0.4 and 0.45 and remainingDelay is 30. The remainder is a delay and not a ratio, so it stays an Int in the same unit as its inputs. The three values may not be sampled at exactly the same instant, so the parts can probably exceed the total for a moment: 150 against 100 and 60 would give -10. A negative delay means nothing, so remainingDelay stops at 0, and it is null while totalDelay is not above zero.

I do not clamp the ratios. A sent bitrate above the target is possible in an encoder that overshoots, and hiding it behind 1.0 would discard information that the raw fields hold. The comments describe what each figure divides by what, so a value such as 1.1 reads naturally. A numerator of zero with a filled divisor gives 0.0, which is exactly the stalled case that a caller wants to distinguish from an empty holder.

DeviceStats follows the same pattern with its Double fields. With cpuTotalUsage 80.0 and cpuAppUsage 20.0, cpuAppRatio is 0.25, and memoryAppRatio works the same way. This assumes that the app and total figures use the same scale. The field names suggest it, but it still has to be checked against what the engine reports, and the same check applies to the bitrate fields in LocalVideoStats.

Existing callers should not notice anything. The onLeaveRoom override in ThunderReportUtil takes a RoomStatus, which plays no part in this. Code that fills a holder inside apply does see the new property names on the receiver, so it is worth checking that none of them hides an outer name used there. The figures have no backing fields, so a serializer that works on fields ignores them; one that works on getters would pick them up, and whether any is applied to these classes also has to be checked.

Tests should first pin down a fresh instance of each of the four classes, where every derived figure is null. Then they should cover the worked values above, the portrait frame, a zero numerator with a filled divisor giving 0.0, and a ratio above 1 passing through unclamped. For audio, the case where the parts exceed the total must give 0. One more test should read a figure, change a field and read it again, because recalculating on every read is what keeps a reused holder correct.

@@ -2,7 +2,8 @@
  * Holds the kit's event-side data types and declares no handler methods of its own. Each nested
  * class is a mutable holder whose fields start at 0, 0L, 0.0, 0f, false or null and keep that
  * value until assigned, so a zero read back can also mean never filled. RoomStatus has no fields
- * at all.
+ * at all. Some statistics classes also have read-only figures, computed from their fields on each
+ * read; such a figure is null while the field it is measured against is not above zero.
  */
 package tv.athena.live.thunderapi
 
@@ -12,6 +13,16 @@
  */
 abstract class AthThunderEventHandler {
 
+    private companion object {
+        /**
+         * part divided by whole, or null when whole is not above zero, since a zero there can mean
+         * never filled.
+         */
+        fun ratio(part: Double, whole: Double): Double? = if (whole > 0.0) part / whole else null
+
+        fun ratio(part: Int, whole: Int): Double? = ratio(part.toDouble(), whole.toDouble())
+    }
+
     /**
      * Room state reported when leaving a room.
      */
@@ -35,7 +46,8 @@
 
     /**
      * Keeps the sent, target, encoder-output and configured values side by side, so a caller can
-     * compare what was asked for with what went out.
+     * compare what was asked for with what went out. The ratio properties make the usual
+     * comparisons; they are not clamped, so a value above 1 is possible.
      */
     class LocalVideoStats {
         var sentBitrate: Int = 0
@@ -55,6 +67,40 @@
         var configFrameRate: Int = 0
         var configWidth: Int = 0
         var configHeight: Int = 0
+
+        /**
+         * sentBitrate over targetBitRate; below 1 means less went out than was aimed for.
+         */
+        val sentBitrateRatio: Double?
+            get() = ratio(sentBitrate, targetBitRate)
+
+        /**
+         * sentFrameRate over targetFrameRate.
+         */
+        val sentFrameRateRatio: Double?
+            get() = ratio(sentFrameRate, targetFrameRate)
+
+        /**
+         * targetBitRate over configBitRate; below 1 means the target is under the configured value.
+         */
+        val targetBitrateRatio: Double?
+            get() = ratio(targetBitRate, configBitRate)
+
+        /**
+         * targetFrameRate over configFrameRate.
+         */
+        val targetFrameRateRatio: Double?
+            get() = ratio(targetFrameRate, configFrameRate)
+
+        /**
+         * Encoded pixel count over configured pixel count, so swapping width and height makes no
+         * difference.
+         */
+        val encodedSizeRatio: Double?
+            get() = ratio(
+                encodedFrameWidth.toDouble() * encodedFrameHeight,
+                configWidth.toDouble() * configHeight
+            )
     }
 
     /**
@@ -70,6 +116,7 @@
 
     /**
      * Figures for one received video stream: delay, size, bitrate, frame rates, loss and freezes.
+     * renderedFrameRateRatio compares the two frame rates.
      */
     class RemoteVideoStats {
         var delay: Int = 0
@@ -84,10 +131,18 @@
         var frozenRate: Int = 0
         var codecType: Int = 0
         var decodedType: Int = 0
+
+        /**
+         * rendererOutputFrameRate over decoderOutputFrameRate; below 1 means decoded frames are not
+         * all rendered.
+         */
+        val renderedFrameRateRatio: Double?
+            get() = ratio(rendererOutputFrameRate, decoderOutputFrameRate)
     }
 
     /**
      * Delay appears split into networkTransportDelay and jitterBufferDelay as well as totalDelay.
+     * The derived figures relate the two parts to the total.
      */
     class RemoteAudioStats {
         var quality: Int = 0
@@ -100,6 +155,29 @@
         var receivedBitrate: Int = 0
         var totalFrozenTime: Int = 0
         var frozenRate: Int = 0
+
+        /**
+         * networkTransportDelay over totalDelay.
+         */
+        val networkDelayRatio: Double?
+            get() = ratio(networkTransportDelay, totalDelay)
+
+        /**
+         * jitterBufferDelay over totalDelay.
+         */
+        val jitterBufferDelayRatio: Double?
+            get() = ratio(jitterBufferDelay, totalDelay)
+
+        /**
+         * The part of totalDelay that neither the network nor the jitter buffer accounts for; 0
+         * when those two add up to more than the total.
+         */
+        val remainingDelay: Int?
+            get() = if (totalDelay > 0) {
+                (totalDelay - networkTransportDelay - jitterBufferDelay).coerceAtLeast(0)
+            } else {
+                null
+            }
     }
 
     /**
@@ -110,6 +188,18 @@
         var cpuAppUsage: Double = 0.0
         var memoryAppUsage: Double = 0.0
         var memoryTotalUsage: Double = 0.0
+
+        /**
+         * cpuAppUsage over cpuTotalUsage.
+         */
+        val cpuAppRatio: Double?
+            get() = ratio(cpuAppUsage, cpuTotalUsage)
+
+        /**
+         * memoryAppUsage over memoryTotalUsage.
+         */
+        val memoryAppRatio: Double?
+            get() = ratio(memoryAppUsage, memoryTotalUsage)
     }
 
     /**
